/tp only takes player names. An operator who wants to jump to a known spot, such as a build site or a coordinate from a screenshot, has to find a player standing there first. Please add a coordinate form, /tp <x> <y> <z>, that moves the sender to that position in their current world.

A ~ prefix should mean "relative to where I am now", so ~ ~10 ~ goes ten blocks up. Like the two-name form, it should be for ops only. Bad input should get a clear message rather than a teleport. The usage text should mention the new form.

Today onCommand accepts one or two arguments and rejects everything else with "Usage: /tp <player> [target]". One argument teleports the sending player to a named player. Two arguments let an op move one named player to another. Every destination has to be an online player looked up with Bukkit.getPlayerExact. There is no way to name a position. For example, "/tp 100 64 -20" hits the args.length > 2 check and only prints the usage line.

A third arity is free, because no existing form takes three arguments. I'll widen the bound to three and handle the three-argument case before the existing branches, so the one- and two-name paths stay as they are. The usage message changes to "Usage: /tp <player> [target] or /tp <x> <y> <z>", which is the only change an existing user would notice.

The coordinate form has to answer two gates.

First, it needs a Player sender, because the destination world and the base for relative coordinates both come from the sender's location. The console gets the same "Only players can use this command." reply as the one-name form.

Second, it needs op. The class comment says rank-based access to /tp is decided by RankPermissionManager before the executor runs. That is probably a check on the command as a whole, so any rank allowed to use /tp would reach this branch too. Teleporting to any coordinate is far more than following another player. Gating it with the same sender.isOp() check the two-name form already uses keeps whatever ranks are allowed today from gaining free movement. I'll update the class Javadoc so it describes the new form and its op requirement.

Parsing lives in a small private static helper that takes the argument and the sender's current value on that axis, and returns a boxed Double or null on failure. A leading ~ makes the value relative, and a bare ~ means an offset of zero. Anything else goes through Double.parseDouble, and a NumberFormatException becomes null. I also reject non-finite results, because parseDouble accepts "NaN" and "Infinity", and teleporting to those would be nonsense. An empty string without ~ is rejected too, since Bukkit can hand over empty arguments when spaces are doubled. If any axis fails, the player gets "Coordinates must be numbers or ~ offsets." and stays put.

I considered a different approach: reuse the player-lookup path and fall back to coordinates only when the name doesn't resolve. That would make a player named "100" ambiguous. Switching on arity alone is predictable.

The new Location keeps the sender's yaw and pitch, so the view direction doesn't snap. Plain numbers are used exactly as typed, with no centring on the block. That keeps the helper simple and means "~ ~ ~" is an exact no-op move. The confirmation concatenates the doubles, so it reads like "Teleported to 100.5, 74.0, -25.25." in the existing green and yellow colours. Location needs a new import from org.bukkit.

Worked examples. A sender at (100.5, 64.0, -20.25) runs "/tp ~ ~10 ~-5". Today that prints the usage line. With the new form the sender lands at (100.5, 74.0, -25.25) with the same facing. "/tp 10 abc 5" fails on the y axis and gets the coordinates error. "/tp Steve Alex" still takes the two-argument branch exactly as before.

Tab completion needs no change. With three arguments onTabComplete already returns an empty list because of its args.length > 2 guard. For the first two positions it keeps offering player names, which is still right for the name forms. The plugin registers TpCommand as both executor and tab completer, so nothing outside this class has to change.

A test should pin down:
- absolute, relative and bare-~ parsing;
- rejection of "NaN", "Infinity", "~x" and an empty string;
- that a non-op player and the console both get the refusal messages without moving;
- that four arguments still produce the usage line.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -14,14 +15,38 @@
 /**
  * /tp <player> moves the sender to the player; /tp <player> <target> moves one player to the
  * other. Which ranks may use the first form is decided by RankPermissionManager before this
- * runs; the second form moves another player and needs op.
+ * runs; the second form moves another player and needs op. /tp <x> <y> <z> moves the sender to
+ * coordinates in their current world, where a ~ prefix is relative to the sender's position;
+ * it also needs op.
  */
 public class TpCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 0 || args.length > 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /tp <player> [target]");
+        if (args.length == 0 || args.length > 3) {
+            sender.sendMessage(ChatColor.RED + "Usage: /tp <player> [target] or /tp <x> <y> <z>");
+            return true;
+        }
+
+        if (args.length == 3) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage("Only players can use this command.");
+                return true;
+            }
+            if (!sender.isOp()) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+                return true;
+            }
+            Location from = player.getLocation();
+            Double x = parseCoordinate(args[0], from.getX());
+            Double y = parseCoordinate(args[1], from.getY());
+            Double z = parseCoordinate(args[2], from.getZ());
+            if (x == null || y == null || z == null) {
+                player.sendMessage(ChatColor.RED + "Coordinates must be numbers or ~ offsets.");
+                return true;
+            }
+            player.teleport(new Location(player.getWorld(), x, y, z, from.getYaw(), from.getPitch()));
+            player.sendMessage(ChatColor.GREEN + "Teleported to " + ChatColor.YELLOW + x + ", " + y + ", " + z + ChatColor.GREEN + ".");
             return true;
         }
 
@@ -58,6 +83,25 @@
         return true;
     }
 
+    /** Parses an absolute or ~-relative coordinate; returns null if it is not a finite number. */
+    private static Double parseCoordinate(String arg, double current) {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+        double value;
+        if (number.isEmpty()) {
+            if (!relative) return null;
+            value = 0;
+        } else {
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!Double.isFinite(value)) return null;
+        return relative ? current + value : value;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length < 1 || args.length > 2) return List.of();
